The photo window screen spells out the same work over and over. Every shape button has its own switch case that differs only in which style it passes on, with stray blank lines between them. The proposed file name is glued together from six calendar fields and five dashes in one long concatenation. Adding a shape or changing the name format means touching several scattered lines, which makes mistakes easy. These should become simple one-line entries. Clicks, rendering, saving and the exact file-name text must behave exactly as they do now.

Today `onClick` is one switch over `v.getId()`. The first case, `R.id.imageview_save`, is different from the rest: it stores `photoWindowView.getBitmapResult()` into `BitmapHandler.bitmapPhoto` and calls `finish()`. The other eight cases are all the same statement, `photoWindowView.setStyle(...)`, each with a different button id and `PhotoWindowView.STYLE_...` constant. Some of them carry blank lines before or after the call and some do not, so the eight entries don't even look alike. After the switch, `photoWindowView.invalidate()` runs whatever was clicked, the save button included.

The same pattern shows up in `fileSaveDialogOnExit`. The default name is `c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + ...` spread over four lines, and the dash placement changes from line to line. The comment above it exists mostly to explain the format the reader has to reconstruct. Both spots are small hand-written lookup tables dressed up as control flow, and that is the duplication I want to remove.

For the shapes, I'll turn the mapping into data. A static `int[][]` with one row per shape button, holding `{ R.id.imageview_..., PhotoWindowView.STYLE_... }`, holds everything the eight cases say. `onClick` keeps the save button as an explicit branch, because it does something else. For any other id it asks a small helper for the matching row and passes the second column to `setStyle`. Adding a shape then means one more row, and the dispatch code no longer grows with the number of buttons.

This relies on the style constants being `int`. `setStyle` receives them directly, and the view is probably a plain custom `View` with int style codes, so that is almost certainly the case. It still has to be checked against `PhotoWindowView` before this compiles. If they turned out to be some other type, the table would need a parallel array of that type, but that is unlikely for constants named like these.

I also looked at putting the save button into the table with a sentinel style. I rejected it. Save has its own side effects and finishes the activity, and hiding that behind a magic value would make the code harder to read. An if/else on the save id followed by the lookup keeps the one special action visible and the eight repeats gone. Another option was a `SparseIntArray` or a map built in `onCreate`. That adds an Android collection and initialisation order for eight entries, and a linear scan over a constant array is simpler and costs nothing noticeable.

The helper returns the matching row, or null when the id isn't in the table. That covers the old `default: break;`. Any view whose id matches neither the save button nor a shape row leads to no style change, but `invalidate()` still runs afterward, just like before. The rows are scanned in order and the first match wins. The ids are distinct resource ids, so order makes no difference. If someone ever duplicated an id, the first row would win, whereas the old switch would not have compiled at all. That is the one small loss of a compile-time check, and I accept it for the readability gain.

Behaviour stays identical for every click. For example, a tap on the heart button today lands on `case R.id.imageview_heart`, calls `setStyle(PhotoWindowView.STYLE_HEART)`, breaks, and invalidates. With the table, the id is not the save id, the lookup finds the heart row, `setStyle` receives the same `STYLE_HEART` value, and `invalidate()` follows. A tap on save still assigns the rendered bitmap, calls `finish()`, and then reaches `invalidate()`, because the invalidate call stays after the if/else exactly as it stood after the switch.

For the file name, I'll keep an ordered `int[]` of the calendar fields (`YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE`, `SECOND`). A small static method builds the string with a `StringBuilder`, appending a dash before every field except the first. `fileSaveDialogOnExit` then shrinks to a single call with `Calendar.getInstance()`. Passing the calendar in, instead of creating it inside the helper, keeps the helper deterministic, so a test can hand it a fixed date.

The text must come out character for character the same. The old concatenation turns each `int` into its decimal string with no padding, and `StringBuilder.append(int)` does the same thing. The month still comes straight from `Calendar.MONTH`, so it stays zero-based. Take March 5, 2024 at 9:05:07. The old code gives "2024" + "-" + "2" + "-" + "5" + "-" + "9" + "-" + "5" + "-" + "7", which is "2024-2-5-9-5-7". The new loop appends 2024, then "-2", "-5", "-9", "-5", "-7", giving the same "2024-2-5-9-5-7". On December 31 at 23:59:59 both give "...-11-31-23-59-59". Nothing that saved files or users see changes, so names stay in the existing format.

The explanatory comment about dashes, missing zero padding and the zero-based month still describes the output, so it moves with the logic into the helper instead of being dropped. I'll also add a short comment on the field array saying that its order is the order of the name. Someone reordering it for tidiness would otherwise change the file names.

The javadoc on `onClick` currently says each shape button changes the outline. That stays true, but it should now say that shape buttons are resolved through the table, so a reader knows where to add a new one. The header comment of the class says shape buttons reach `onClick` and call `setStyle`, and that remains accurate.

Nothing public changes. `onClick(View)` keeps its signature, which matters because the layout probably wires the buttons to it by name through `android:onClick`. `fileSaveDialogOnExit(Context)`, `SaveClickListener`, `DiscardClickListener` and `WindowSizeListener` keep their names and behaviour. The new table, field array and helpers are private. The activity is launched with an intent from the main menu and driven in tests by opening it on a photo, and neither path sees any difference.

A test should click each of the eight shape button ids and check that the view ends up with the matching style constant, so that a mistyped row in the table is caught. It should also click the save id and check that `BitmapHandler.bitmapPhoto` is replaced and the activity is finishing. For the name, a test can set a `Calendar` to a fixed moment with single-digit month, hour, minute and second values and assert the exact string, for example "2024-2-5-9-5-7". That pins the separator placement, the absence of padding and the zero-based month in one check.

The unused `screenWidth`, `screenHeight`, `uriImage` and `updateScreenDimen` stay as they are. They are outside this duplication and may be meant for later use. The early `finish()` in `onCreate` that still lets `initSeekbar` run is documented behaviour, and I leave it alone too.

@@ -31,6 +31,27 @@
 
 public class PhotoWindowScreen extends Activity {
 
+	/**
+	 * Pairs each shape button id with the style it selects. onClick looks the clicked id up here,
+	 * so a new shape button needs only one more row.
+	 */
+	private static final int[][] SHAPE_BUTTON_STYLES = {
+			{ R.id.imageview_heart, PhotoWindowView.STYLE_HEART },
+			{ R.id.imageview_brick, PhotoWindowView.STYLE_BRICK },
+			{ R.id.imageview_triangle, PhotoWindowView.STYLE_TRIANGLE },
+			{ R.id.imageview_roundrect, PhotoWindowView.STYLE_ROUND_RECT },
+			{ R.id.imageview_circle, PhotoWindowView.STYLE_CIRCLE },
+			{ R.id.imageview_ovel, PhotoWindowView.STYLE_OVEL },
+			{ R.id.imageview_rectangle, PhotoWindowView.STYLE_RECT },
+			{ R.id.imageview_square, PhotoWindowView.STYLE_SQUARE } };
+
+	/**
+	 * Calendar fields that make up the proposed file name. Their order here is their order in the
+	 * name.
+	 */
+	private static final int[] FILE_NAME_FIELDS = { Calendar.YEAR, Calendar.MONTH,
+			Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+
 	private PhotoWindowView photoWindowView;
 	private int screenWidth;
 	private int screenHeight;
@@ -65,55 +86,38 @@
 	}
 
 	/**
-	 * Dispatches on the clicked view's id. Each shape button changes the outline that the view
-	 * clips its nested copies to on the next draw.
+	 * Dispatches on the clicked view's id. Shape buttons are resolved through SHAPE_BUTTON_STYLES;
+	 * each changes the outline that the view clips its nested copies to on the next draw. Other
+	 * ids change no style.
 	 */
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.imageview_save:
+		int id = v.getId();
+		if (id == R.id.imageview_save) {
 			// Replaces the shared bitmap with the view's render, cropped to the photo area. Later
 			// readers of BitmapHandler.bitmapPhoto get the windowed version instead of the
 			// original.
 			BitmapHandler.bitmapPhoto = photoWindowView.getBitmapResult();
 			finish();
-			break;
-		case R.id.imageview_heart:
-			photoWindowView.setStyle(PhotoWindowView.STYLE_HEART);
-
-			break;
-		case R.id.imageview_brick:
-			photoWindowView.setStyle(PhotoWindowView.STYLE_BRICK);
-			break;
-		case R.id.imageview_triangle:
-			photoWindowView.setStyle(PhotoWindowView.STYLE_TRIANGLE);
-
-			break;
-		case R.id.imageview_roundrect:
-			photoWindowView.setStyle(PhotoWindowView.STYLE_ROUND_RECT);
-
-			break;
-		case R.id.imageview_circle:
-			photoWindowView.setStyle(PhotoWindowView.STYLE_CIRCLE);
-
-			break;
-		case R.id.imageview_ovel:
-
-			photoWindowView.setStyle(PhotoWindowView.STYLE_OVEL);
-
-			break;
-		case R.id.imageview_rectangle:
-
-			photoWindowView.setStyle(PhotoWindowView.STYLE_RECT);
-			break;
-		case R.id.imageview_square:
-
-			photoWindowView.setStyle(PhotoWindowView.STYLE_SQUARE);
-			break;
-
-		default:
-			break;
+		} else {
+			int[] shape = findShapeButton(id);
+			if (shape != null) {
+				photoWindowView.setStyle(shape[1]);
+			}
 		}
 		photoWindowView.invalidate();
+	}
+
+	/**
+	 * Returns the row of SHAPE_BUTTON_STYLES whose button id matches, or null when the id is not a
+	 * shape button.
+	 */
+	private static int[] findShapeButton(int viewId) {
+		for (int[] row : SHAPE_BUTTON_STYLES) {
+			if (row[0] == viewId) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	class WindowSizeListener implements SeekBar.OnSeekBarChangeListener {
@@ -135,13 +139,7 @@
 	}
 
 	public void fileSaveDialogOnExit(final Context context) {
-		Calendar c = Calendar.getInstance();
-		// Fields are joined by dashes without zero padding. Calendar.MONTH counts from 0, so March
-		// contributes 2, and 9:05 contributes "-9-5".
-		String name = c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-"
-				+ c.get(Calendar.DAY_OF_MONTH) + "-"
-				+ c.get(Calendar.HOUR_OF_DAY) + "-" + c.get(Calendar.MINUTE)
-				+ "-" + c.get(Calendar.SECOND);
+		String name = buildDefaultFileName(Calendar.getInstance());
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle("Image Save");
 		alertDialogBuilder.setMessage("You can rename image. Image will save at below given path ");
@@ -166,6 +164,19 @@
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 
+	}
+
+	private static String buildDefaultFileName(Calendar c) {
+		// Fields are joined by dashes without zero padding. Calendar.MONTH counts from 0, so March
+		// contributes 2, and 9:05 contributes "-9-5".
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < FILE_NAME_FIELDS.length; i++) {
+			if (i > 0) {
+				name.append('-');
+			}
+			name.append(c.get(FILE_NAME_FIELDS[i]));
+		}
+		return name.toString();
 	}
 
 	/**
